The carcass saving tests only show that a carcass with one hit on it comes back with the same stored values. Nothing shows that a reloaded carcass resumes flaying from its saved progress rather than starting over, or still drops its loot at the end. Nothing covers a carcass saved before any hit, or a mob other than the cow. We want tests for both cases, so a regression that resets progress or breaks loot on reload gets caught. The save and reload steps should be written once so each test does not repeat them.

The saving test takes a cow carcass, hits it once with an iron sword and calls `saveWithoutId`. It then puts the "id" string back by hand, because `EntityType.create` needs it, and loads the tag into a fresh `ServerLevel`. After that it compares the stored mob NBT, the two sizes, the bounding width, progress 1, required hits 4 and the loot list. All of that checks that numbers survive the round trip. None of it checks that the loaded carcass behaves like the one that was saved.

That matters because a player who logs out halfway through flaying expects to finish with the remaining hits. The test would still pass if progress were read back correctly but ignored when the next hit lands. It would also pass if the loaded carcass's loot never reached the ground. It covers only the cow with one hit, so a carcass with zero progress, or from a mob with a different hit count, is never reloaded.

I want two new cases. The first saves a cow carcass after one hit and loads it into a fresh floored level. It adds the carcass there and flays it to the end with a new iron sword through `TestHost.flay`. The flaying test already pins the arithmetic: after one hit, `TestHost.flay` brings a cow's sword from damage 1 to damage 4, so it carries the carcass through the three remaining hits. A fresh sword on the reloaded carcass should therefore end at damage 3, not 4. The ground of the fresh level should hold exactly beef and leather, the same list the flaying test gets from an unsaved cow. Using a new level keeps the first carcass's surroundings out of the count, the same way `flayedCow` works.

The second case saves a zombie carcass that was never hit. The hits test already establishes that a zombie carcass needs 5 hits. So the reloaded one should report progress 0 and required hits 5, and its stored NBT id should be "minecraft:zombie". I leave out a zombie loot assertion on purpose, because nothing in this file fixes what a zombie drops, and I do not want to guess at random loot.

The save-and-load steps would now appear three times, so I move them into a small private helper next to the tests. It saves without id, restores "torlevan:carcass", calls `EntityType.create` with the given level and casts the result. The comment about `saveWithoutId` leaving out the type id goes into the helper with the code it explains. I type the level parameter as `ServerLevel`, because `EntityType.create` is only called with one in this file. The existing saving test then calls the helper with `new ServerLevel()`, exactly as before, and all its assertions stay as they are.

I considered a whole-entity comparison, saving the loaded carcass again and comparing the two tags. Equal tags would show nothing about behaviour, and they would fail for harmless reasons such as a tick counter. Resuming the flaying goes straight at what a player would notice. I also considered changing the config after saving to see whether required hits are stored or recomputed. Nothing in this file settles which is intended, so that is a different question.

One edge to watch: the original carcass is still on its per-hit cooldown when saved. If the cooldown is persisted, the loaded carcass may refuse the very next interaction. `TestHost.flay` probably ticks the level between hits, since it must get past the 20-tick cooldown in the flaying test, so this should not matter. If it does, the damage assertion would expose it, which is useful. Adding the loaded carcass to the level with `addFreshEntity` mirrors how the client test places its carcass. Without it, ticking the level would probably not advance the carcass.

In short, with today's lines a carcass whose progress reset to 0 on load would still pass, because only the stored value is compared. With the new case the sword would take 4 damage instead of 3, and the test fails. The saved zombie case pins progress 0 and required hits 5 for a carcass never touched. The existing assertions keep their values.

@@ -335,11 +335,7 @@
     void aSavedCarcassLoadsBackWithItsMobSizeProgressHitsAndLoot() {
         CarcassEntity carcass = TestHost.carcass(level, EntityType.COW);
         carcass.interact(TestHost.player(level, new ItemStack(Items.IRON_SWORD)), InteractionHand.MAIN_HAND);
-        CompoundTag saved = carcass.saveWithoutId(new CompoundTag());
-        // saveWithoutId leaves out the type id that EntityType.create needs.
-        saved.putString("id", "torlevan:carcass");
-
-        CarcassEntity loaded = (CarcassEntity) EntityType.create(saved, new ServerLevel()).orElseThrow();
+        CarcassEntity loaded = reload(carcass, new ServerLevel());
         assertEquals(carcass.getOriginalEntityNbt(), loaded.getOriginalEntityNbt());
         assertEquals("minecraft:cow", loaded.getOriginalEntityNbt().getString("id"));
         // The bounding width equals the mob's height, 1.4, because the carcass lies on its side.
@@ -347,4 +343,35 @@
                 loaded.getFlayProgress(), loaded.getRequiredHits()));
         assertEquals(List.of(Items.BEEF, Items.LEATHER), TestHost.loot(loaded));
     }
+
+    @Test
+    void aLoadedCarcassResumesFlayingWhereItStopped() {
+        CarcassEntity carcass = TestHost.carcass(level, EntityType.COW);
+        carcass.interact(TestHost.player(level, new ItemStack(Items.IRON_SWORD)), InteractionHand.MAIN_HAND);
+        // The carcass is loaded into a fresh level, so only its own loot lands there.
+        ServerLevel other = TestHost.floor(new ServerLevel());
+        CarcassEntity loaded = reload(carcass, other);
+        other.addFreshEntity(loaded);
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        TestHost.flay(loaded, TestHost.player(other, sword));
+        // One of the four hits was made before saving, so the new sword takes only the last three.
+        assertEquals(3, sword.getDamageValue());
+        assertEquals(List.of(Items.BEEF, Items.LEATHER), items(other));
+    }
+
+    @Test
+    void anUnflayedCarcassLoadsBackWithNoProgress() {
+        CarcassEntity loaded = reload(TestHost.carcass(level, EntityType.ZOMBIE), new ServerLevel());
+        assertEquals("minecraft:zombie", loaded.getOriginalEntityNbt().getString("id"));
+        // A zombie's carcass needs 5 hits, and none were made before saving.
+        assertEquals(List.of(0, 5), List.of(loaded.getFlayProgress(), loaded.getRequiredHits()));
+    }
+
+    /** Saves a carcass and loads it back into the given level, as a chunk reload would. */
+    private static CarcassEntity reload(CarcassEntity carcass, ServerLevel level) {
+        CompoundTag saved = carcass.saveWithoutId(new CompoundTag());
+        // saveWithoutId leaves out the type id that EntityType.create needs.
+        saved.putString("id", "torlevan:carcass");
+        return (CarcassEntity) EntityType.create(saved, level).orElseThrow();
+    }
 }
